On the add-template screen, the rate template and the surcharge template the user has picked exist only in the running activity. If the system recreates the screen, for example on rotation or after reclaiming it while a picker is open, the earlier picks are gone and the user has to choose them again before confirming. Both picks should survive recreation: the chosen names should be shown again and confirming should work with them as before. A screen with nothing picked must look as it does today, and picking a template must otherwise behave as now.

The screen collects two picks, and both live in plain properties, rateMould and feeRateMould, which start as null. The only place that gives them a value is onActivityResult, when a picker returns RESULT_OK. Nothing writes them anywhere that outlives the activity instance. When Android destroys the instance and builds a new one, the new object therefore starts with two nulls.

This matters more here than on a simple form, because the normal flow sends the user away from the screen twice. While the surcharge picker is in front, this activity is stopped in the background, and that is when the system is free to reclaim it. Android then delivers the pending result to a fresh instance, which knows about the second pick but not the first. The confirm button needs both ids, so the user has to choose the rate template again.

Take a user who picks a rate template with id 12 and modelname "Standard", opens the surcharge picker, and has this activity reclaimed behind it. They choose a surcharge template with id 7 and modelname "Night". Under the present lines the new instance runs only the branch for feeRateMouldRequestCode, so feeRateMould holds the item with id 7 while rateMould is null. Under the new lines rateMould is first filled again from the saved state with the item whose id is 12, then the result sets feeRateMould, and the pair 12 and 7 is ready to submit.

Rotation is the second case. With both templates picked, a recreated instance has lost both objects today, unless the manifest keeps the activity alive across configuration changes, which still has to be checked. With the new lines both objects come back and both names are written again. Even if the manifest does handle rotation, reclaiming in the background remains a real path, so the change is useful either way.

The natural mechanism is the saved instance state. I write both picks in onSaveInstanceState and read them in onRestoreInstanceState. The picks already arrive through getSerializableExtra, so at runtime they are serializable objects, and the bean classes are probably declared that way too. That lets me store each whole object under its own key, instead of storing an id and a name separately and rebuilding a bean from them.

I considered keeping the picks in a holder that survives configuration changes, but such a holder lives in the process and is lost when the process is killed, which is the case the picker flow makes likely. Declaring the configuration changes in the manifest has the same limit. Letting the text views freeze their own text would be worse: the name would reappear while the property stayed null, so the screen would show a choice that the confirm button does not have.

The order of the lifecycle calls decides whether this is safe. Android calls onRestoreInstanceState after onStart, and it delivers a pending activity result after that, shortly before onResume. A result that arrives during recreation therefore overwrites the restored value of the same kind and leaves the other one alone. If the user goes back to the rate picker and replaces "Standard" with "Premium" while the screen is reclaimed, the restored "Standard" is set first and "Premium" then replaces it, as the user expects. A cancelled picker does not match RESULT_OK, so the restored pick stays.

I use onRestoreInstanceState rather than one of the init hooks because initListener, for instance, takes no arguments and has no bundle to read. Calling super first also matters, because the base implementation restores the state of the views themselves. Writing the names afterwards means that the text always comes from the restored pick and not from whatever the view may have saved.

A first visit, or a recreation before anything was picked, needs care. The bundle then yields null for that key. If I wrote a null name to the text view, I would wipe any prompt the layout puts there. So the restore step acts only when a saved pick exists, and each pick is handled on its own, because a user may well have chosen one template and not the other.

Setting a pick now happens from two places, the picker result and the restore. I put the pair of steps, storing the object and showing its modelname, into one small private function for each kind of template. That keeps the property and the label from drifting apart. onActivityResult then only unpacks the extra and hands it over. The unpacking itself, including the non-null cast, stays exactly as it is, so a result without the "data" extra behaves as it does today.

The two state keys have to differ for the same reason as the two request codes: both picks share one bundle, and a common key would let the surcharge template overwrite the rate template. I keep them as private properties next to the request codes, since no other class has a reason to know them. The existing public properties keep their names, types and private setters. RateMouldPresenter has a constructor that takes this activity, and MposRateMouldFragment opens the screen with a bundle; neither is affected.

The cost is small. Each pick is one bean, so the saved state grows by two serialized objects, which should be far below the limits for a bundle, though the beans' fields are worth a quick look. If a bean held a field that cannot be serialized, it would probably already fail when the picker returns it through the intent.

A test should recreate the activity and pin down four things. With both picks made, the ids and the displayed names match those from before the recreation. With only the rate template picked, it comes back while feeRateMould stays null and the surcharge label is untouched. With nothing picked, both labels keep their initial text. Finally, a surcharge result delivered to a recreated instance leaves the restored rate template in place, which is the case that costs the user a second selection today.

@@ -5,11 +5,15 @@
  * feeRateMould, and each chosen name is shown in the text view that opened its picker. The confirm
  * button needs both ids before it calls presenter.addRateMould. The presenter reports success
  * through refresh(), which shows a toast and closes the screen.
+ *
+ * Both picks are also written to the saved instance state. A screen that the system recreates, for
+ * example while one of the pickers is in front of it, therefore shows and submits the same picks.
  */
 package com.ixvaza.agent.ratemould.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import com.ixvaza.agent.R
 import com.ixvaza.agent.component.ContextHolder
@@ -30,9 +34,17 @@
     var presenter: RateMouldPresenter? = null
         private set
 
+    /**
+     * The picked rate template, or null while none is picked. Set only through applyRateMould, so
+     * that the shown name always belongs to this object.
+     */
     var rateMould: RateMould? = null
         private set
 
+    /**
+     * The picked surcharge template, or null while none is picked. Set only through
+     * applyFeeRateMould, so that the shown name always belongs to this object.
+     */
     var feeRateMould: FeeRateMould? = null
         private set
 
@@ -46,6 +58,14 @@
     val rateMouldRequestCode: Int = 1
 
     val feeRateMouldRequestCode: Int = 2
+
+    /**
+     * Keys of the two picks in the saved instance state. They must differ, because both picks are
+     * stored in the same bundle.
+     */
+    private val rateMouldStateKey: String = "state_rate_mould"
+
+    private val feeRateMouldStateKey: String = "state_fee_rate_mould"
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_template
@@ -112,6 +132,34 @@
     }
 
     /**
+     * Keeps both picks for the case that the system destroys this screen and creates it again. A
+     * template that is not picked yet is stored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(rateMouldStateKey, rateMould)
+        outState.putSerializable(feeRateMouldStateKey, feeRateMould)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered to onActivityResult, so a new pick replaces
+     * the restored one of its kind and leaves the other one alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first; the names set below then have the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved pick the text view is left alone, so that it keeps its initial text.
+        val savedRateMould: RateMould? = savedInstanceState.getSerializable(rateMouldStateKey) as? RateMould
+        if (savedRateMould != null) {
+            this.applyRateMould(savedRateMould)
+        }
+        val savedFeeRateMould: FeeRateMould? = savedInstanceState.getSerializable(feeRateMouldStateKey) as? FeeRateMould
+        if (savedFeeRateMould != null) {
+            this.applyFeeRateMould(savedFeeRateMould)
+        }
+    }
+
+    /**
      * Called by the presenter once the new template has been added.
      */
     override fun refresh() {
@@ -123,13 +171,26 @@
         if (requestCode == rateMouldRequestCode && resultCode == Activity.RESULT_OK) {
             // The picker returns the chosen item under the "data" extra. Keeping it here is what
             // lets the confirm button read its id.
-            this.rateMould = data?.getSerializableExtra("data") as RateMould
-            val textView: TextView = findViewById<TextView>(R.id.id_add_template_rate_tv) ?: return
-            textView.text = rateMould?.modelname
+            this.applyRateMould(data?.getSerializableExtra("data") as RateMould)
         } else if (requestCode == feeRateMouldRequestCode && resultCode == Activity.RESULT_OK) {
-            this.feeRateMould = data?.getSerializableExtra("data") as FeeRateMould
-            val textView: TextView = findViewById<TextView>(R.id.id_add_surcharge_rate_tv) ?: return
-            textView.text = feeRateMould?.modelname
+            this.applyFeeRateMould(data?.getSerializableExtra("data") as FeeRateMould)
         }
     }
+
+    /**
+     * Stores the rate template and shows its name, for a new pick as well as for a restored one.
+     */
+    private fun applyRateMould(mould: RateMould) {
+        this.rateMould = mould
+        this.findViewById<TextView>(R.id.id_add_template_rate_tv)?.text = mould.modelname
+    }
+
+    /**
+     * Stores the surcharge template and shows its name, for a new pick as well as for a restored
+     * one.
+     */
+    private fun applyFeeRateMould(mould: FeeRateMould) {
+        this.feeRateMould = mould
+        this.findViewById<TextView>(R.id.id_add_surcharge_rate_tv)?.text = mould.modelname
+    }
 }
